The accessors on Offer are wordier than they need to be. Five of them each spell out the same unwrapping of Data, LimitMax and LimitMin, getKey and getOfferId list the two limit errors separately only to return null for both, and hasPaymentMethod is a hand-written loop. The one rule that matters, that a limit error answers with its wrapped data, is hard to spot and easy to get wrong in one place. Please tidy the file so that this rule is stated once and every accessor is short. The wrapped data should also be readable from any Offer.Error value. All results must stay the same.

The file has no screen text or markup, so the nearest thing to a presentation change here is the style of the code itself. What stands out is repetition. The getters for providerInfo, amount, rate, paymentMethodsInfoList and hasAdditionalData each contain a three-branch when: Data returns its own property, while LimitMax and LimitMin both return the same property of this.data. Five copies of one rule make fifteen branches, and a reader has to compare all of them to confirm that no getter treats a case differently.

The cause is in the type declarations. LimitMin and LimitMax both declare a data property of type Offer.Data, but the sealed interface Error that they implement declares nothing. A value known only as Offer.Error therefore has no data member, and every getter has to name both subclasses before it can reach the wrapped offer. The comment above Error already says that limit errors still carry the full offer data, yet only the prose says so, because the type does not require it.

I start there and declare data on Error itself, with the two data classes overriding it. Their constructors keep the same parameters in the same order, so construction, copy, equality and destructuring work as before. The gain is that any future error case will have to provide its offer data or fail to compile. I leave fixValue where it is, since both classes have it but none of these accessors reads it through Error, and lifting it would serve no need here.

With that in place, the unwrapping fits in one private extension property, offerData, which returns the offer itself for Data and this.data for an Error. Each of the five getters then reads a single property from offerData. I make it private because it exists only to support this file. Code elsewhere already has the public getters, and it can also read data on an Error value directly, so a second public route to the same object would only add to the API.

Name resolution needs care, because the extension providerInfo on Offer has the same name as the member providerInfo on Offer.Data. If offerData were typed as plain Offer, then offerData.providerInfo would resolve to the extension and the getter would call itself without end. Declaring its type as Offer.Data prevents that, because in Kotlin a member always wins over an extension of the same name. The same holds for amount, rate, paymentMethodsInfoList and hasAdditionalData, so the explicit return type on offerData has to stay as Offer.Data.

I considered making the shared values abstract properties of Offer and letting the error classes delegate to their data. That would remove the extensions altogether, but Kotlin callers that import the extensions by name would then have imports that no longer resolve, and the compiled accessors would move as well. I also considered calling the helper data, but LimitMin and LimitMax already have a member with that name, so the same expression would mean a member in one place and an extension in another. The name offerData avoids that confusion.

For getKey and getOfferId I keep the when and merge the two limit branches into a single Offer.Error branch that returns null. A safe cast to Offer.Data followed by a property read would be shorter still, but it would give up the exhaustiveness check. If someone later adds a third kind of Offer beside Data and Error, the when forces a decision about its key and its offer id, whereas the cast would silently return null. These two functions must not go through offerData either, because they deliberately hide the values that the wrapped data carries.

The loop in hasPaymentMethod is the other wordy spot. It copies the list into a local, returns false for an empty list, walks the infos, returns true at the first equal paymentMethod and finally returns false. That is exactly what any does in the standard library, including the early exit and the false result for an empty collection. I prefer any over checking membership in paymentMethods, because that property maps every info into a new list before the search could begin, while the current loop allocates no such list. The comment above the function remains accurate word for word.

Take a LimitMax with fixValue "500" whose data has amount 620, rate 31, key "k1" and offerId "o-7". Today amount goes to the LimitMax branch and returns this.data.amount, which is 620, and rate returns 31 in the same way. Afterwards offerData takes the Error branch and yields the wrapped Data, from which amount is again 620 and rate is again 31. getKey and getOfferId return null for this offer both before and after, even though "k1" and "o-7" are present in the wrapped data.

Now take a plain Data offer whose paymentMethodsInfoList holds two infos, the first for method A and the second for method B. Asked about B, the present loop passes its empty check, skips the first info and returns true at the second. The any call tests the same two infos in the same order and also returns true. Asked about a third method C, both forms reach the end of the list and return false. With an empty list, the present code returns false from its early check, and any returns false as well.

Callers should need no changes. The buy feature code tests offers with is Offer.Data or casts them with as? Offer.Data, and one place reads providerCode after such a cast; all of that depends on names and types that stay as they are. The only thing a caller can notice is that data is now available on a value typed as Offer.Error. An exhaustive when elsewhere that names LimitMin and LimitMax separately still compiles, because the set of subclasses is unchanged.

A test should pin the rule rather than the implementation. I would build one Data value, wrap it in a LimitMin and a LimitMax, and assert that providerInfo, amount, rate, paymentMethodsInfoList and hasAdditionalData are equal across all three offers. The same fixture should assert that getKey and getOfferId return the values for the plain offer and null for both wrappers, since that is the difference a careless cleanup would erase. For hasPaymentMethod, three cases are enough: a match in the last position, no match, and an empty list.

@@ -28,25 +28,39 @@
      * Limit errors still carry the full offer data, so the shared getters keep working for offers
      * outside the limits.
      */
-    sealed interface Error: Offer{
+    sealed interface Error: Offer {
+        /**
+         * The offer that the limit applies to. Every error case has to provide it.
+         */
+        val data: Offer.Data
+
         data class LimitMin(
             val fixValue: String,
-            val data: Offer.Data
+            override val data: Offer.Data
         ): Error
 
         data class LimitMax(
             val fixValue: String,
-            val data: Offer.Data
+            override val data: Offer.Data
         ): Error
     }
 }
 
+/**
+ * The full data behind any offer: the offer itself for Data, the wrapped data for an error. The
+ * shared getters read through this property, so the unwrapping rule is stated only here.
+ *
+ * The type has to stay Offer.Data: its members win over the extensions of the same name, which
+ * would otherwise call themselves.
+ */
+private val Offer.offerData: Offer.Data
+    get() = when (this) {
+        is Offer.Data -> this
+        is Offer.Error -> this.data
+    }
+
 val Offer.providerInfo: ProviderInfo
-    get() = when (this) {
-        is Offer.Data -> this.providerInfo
-        is Offer.Error.LimitMax -> this.data.providerInfo
-        is Offer.Error.LimitMin -> this.data.providerInfo
-    }
+    get() = offerData.providerInfo
 
 val Offer.providerCode: String
     get() = providerInfo.code
@@ -58,25 +72,13 @@
     get() = providerInfo.name
 
 val Offer.amount: BigDecimal
-    get() = when (this) {
-        is Offer.Data -> this.amount
-        is Offer.Error.LimitMax -> this.data.amount
-        is Offer.Error.LimitMin -> this.data.amount
-    }
+    get() = offerData.amount
 
 val Offer.rate: BigDecimal
-    get() = when (this) {
-        is Offer.Data -> this.rate
-        is Offer.Error.LimitMax -> this.data.rate
-        is Offer.Error.LimitMin -> this.data.rate
-    }
+    get() = offerData.rate
 
 val Offer.paymentMethodsInfoList: List<PaymentMethodInfo>
-    get() = when (this) {
-        is Offer.Data -> this.paymentMethodsInfoList
-        is Offer.Error.LimitMax -> this.data.paymentMethodsInfoList
-        is Offer.Error.LimitMin -> this.data.paymentMethodsInfoList
-    }
+    get() = offerData.paymentMethodsInfoList
 
 /**
  * Maps each payment method info to its method and keeps their order and any duplicates.
@@ -88,27 +90,11 @@
  * Scans the list in order and returns true at the first info whose method equals the argument, so
  * an empty list yields false.
  */
-fun Offer.hasPaymentMethod(paymentMethod: PaymentMethod): Boolean {
-    val methodsInfoList = paymentMethodsInfoList
-    if(methodsInfoList.isEmpty()){
-        return false
-    }
-
-    for(info in methodsInfoList){
-        if(info.paymentMethod == paymentMethod){
-            return true
-        }
-    }
-
-    return false
-}
+fun Offer.hasPaymentMethod(paymentMethod: PaymentMethod): Boolean =
+    paymentMethodsInfoList.any { it.paymentMethod == paymentMethod }
 
 val Offer.hasAdditionalData: Boolean
-    get() = when (this) {
-        is Offer.Data -> this.hasAdditionalData
-        is Offer.Error.LimitMax -> this.data.hasAdditionalData
-        is Offer.Error.LimitMin -> this.data.hasAdditionalData
-    }
+    get() = offerData.hasAdditionalData
 
 /**
  * Unlike the shared getters, this gives the key only for Data; limit errors give null even though
@@ -116,12 +102,10 @@
  */
 fun Offer.getKey(): String? = when (this) {
     is Offer.Data -> this.key
-    is Offer.Error.LimitMax -> null
-    is Offer.Error.LimitMin -> null
+    is Offer.Error -> null
 }
 
 fun Offer.getOfferId(): String? = when (this) {
     is Offer.Data -> this.offerId
-    is Offer.Error.LimitMax -> null
-    is Offer.Error.LimitMin -> null
+    is Offer.Error -> null
 }
